The forgot-password screen opens with the keyboard already up on the email field, but the keyboard cannot send the request. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it to tap the restore button. The keyboard's send key and Enter should make the same request as a tap on the button, with the same check that the field is filled. A single Enter press must not start two requests. The header comment should describe both ways to send.

Today the fragment focuses the email field in onActivityCreated and calls showSoftInput with SHOW_IMPLICIT, so the user starts typing straight away. The only way to submit is the click listener on restorePassword. That listener builds a new BHAction on each tap: prepare runs checkRequired on the field, doAction calls client.restorePassword with the current text, and onResult hides the keyboard, goes back and shows the confirmation. The field has no editor action listener, and its IME options are never set. Whatever the keyboard's action key does (probably "next" or "done" by default), it never reaches the request. The screen invites keyboard input and then makes the user leave the keyboard to finish.

The fix has two parts. First, the field asks the keyboard for a send key: onCreateView calls setImeOptions with EditorInfo.IME_ACTION_SEND right after the views are looked up. Second, onActivityCreated registers a TextView.OnEditorActionListener on the field that treats that key as a submit. An email field in a layout is probably a single-line input, and IME options only take effect on single-line fields, but that still has to be checked in the layout. If the layout already sets its own imeOptions, this call overrides them. That is intended, since the screen has exactly one field and one action.

I considered moving the anonymous BHAction into a private method that both the button and the keyboard call. That would re-indent the whole action body only to change who calls it. Instead, the editor listener calls restorePassword.performClick(). Tap and keyboard then go through one click listener and one BHAction, with no duplicated prepare, doAction or onResult. The cost is that performClick plays the button's click sound, which is acceptable feedback for a send. One gap remains: performClick does not check whether the view is enabled, while a real tap on a disabled button does nothing. So the listener submits only when restorePassword.isEnabled() is true. If anything later disables the button during a request, the keyboard then obeys the same rule as the finger.

Deciding which editor actions count as "send" goes into a small static helper, isSendAction(actionId, event). It accepts IME_ACTION_SEND, which is what soft keyboards deliver once the IME options are set. It also accepts IME_NULL with a non-null key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter reaches onEditorAction on a single-line field. Any other action returns false from the listener, so the framework's default handling still applies, for example moving focus.

Enter from a hardware keyboard needs care. It produces a down event and an up event, and onEditorAction can be called for each. If both submitted, one press would start two BHActions, and so two restorePassword calls. The listener therefore submits only when the event is null or its action is KeyEvent.ACTION_DOWN. It returns true for every send action, so the up event is consumed instead of falling through to the field. Soft keyboards usually pass a null event with IME_ACTION_SEND, so they submit exactly once.

Validation does not change. The keyboard path ends in the same click listener, so prepare still runs checkRequired(email), and an empty field is rejected the same way as with a tap. doAction still reads email.getText() when the action runs, which the comment on the click listener already says. That comment speaks only of taps, so it now mentions the keyboard's send key too. The header comment at the top of the class says "The button runs a BHAction" and is rewritten to name both triggers.

Here is an example. Suppose the user types "ana@example.org" and presses the soft keyboard's send key. With the present lines there is no editor listener, nothing is requested, and the user still has to tap the button. With the new lines, onEditorAction gets IME_ACTION_SEND and a null event. isSendAction returns true, the button is enabled, and performClick runs the listener. The BHAction then passes checkRequired, calls restorePassword("ana@example.org"), and on success hides the keyboard, goes back and shows "Your login and password were sent to your email."

A second example uses an empty field and Enter on a hardware keyboard. The down event arrives with IME_NULL and KEYCODE_ENTER, and isSendAction is true. The action is ACTION_DOWN, so performClick runs once, and prepare's checkRequired fails, so no request is made. The up event passes isSendAction too, but it is not ACTION_DOWN, so the listener only returns true and nothing further happens.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical order among the existing android imports. Nothing public changes. The host activity keeps creating the fragment with new FragmentForgotPassword() and checking it with instanceof, and neither depends on the members touched here. No text, protocol or request shape changes. The client call and the confirmation message stay exactly as they are.

A test should pin these down. After onCreateView, the field's imeOptions equal IME_ACTION_SEND. Calling onEditorAction with IME_ACTION_SEND and a null event triggers exactly one click. An Enter down and up pair triggers exactly one click and both calls return true. An unrelated action such as IME_ACTION_NEXT returns false and triggers none. With the button disabled, a send action triggers no click but is still consumed.

@@ -1,20 +1,23 @@
 /*
  * Asks for an email address and requests a password reset for it. The field gets focus and the
- * soft keyboard on start. The button runs a BHAction whose prepare step checks the field is
- * filled, whose doAction calls restorePassword, and whose onResult hides the keyboard, goes back
- * and tells the user to check their mail.
+ * soft keyboard on start. The button, or the send key of the keyboard, runs a BHAction whose
+ * prepare step checks the field is filled, whose doAction calls restorePassword, and whose
+ * onResult hides the keyboard, goes back and tells the user to check their mail.
  */
 package com.zenlavan.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenlavan.BHAction;
 import com.zenlavan.BHClient;
@@ -35,6 +38,9 @@
         email = (EditText) root.findViewById(R.id.email);
         restorePassword = (Button) root.findViewById(R.id.restore_password);
 
+        // The only field on this screen, so the keyboard offers a send key instead of next/done.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         return root;
     }
 
@@ -52,7 +58,8 @@
         restorePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new action, which re-reads the current email text.
+                // Each tap, or send from the keyboard, starts a new action, which re-reads the
+                // current email text.
                 new BHAction<Void>(FragmentForgotPassword.this){
 
                     @Override
@@ -87,5 +94,39 @@
                 }.execute();
             }
         });
+
+        // The keyboard's send key, or enter on a hardware keyboard, behaves like a tap on the
+        // button, so the request goes through the same action and the same checks.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the key does nothing else in the field. performClick ignores
+                // the enabled state, so it is checked here as a real tap would.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && restorePassword.isEnabled()) {
+                    restorePassword.performClick();
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action from the email field should send the request: the send key
+     * of a soft keyboard, or enter, which arrives as IME_NULL together with its key event.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
